The text dialog always opens empty, in black and with the default font. A caller that wants to let the user change text added earlier has no way to hand over the current text, colour and font. The user must retype everything and pick the colour and font again. The `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE` constants exist but nothing reads them.

Callers should be able to open the dialog already filled with a given text, colour and font. Pressing Done without changes should return those same values. The plain constructor should keep working exactly as it does now.

Today the fragment's starting state is fixed. `mColorCode` starts at `Color.BLACK`, and the comment above it says it stays black until a swatch is picked. `isFontApplied` starts false, and the input is empty. Nothing in `onViewCreated` looks at the fragment's arguments. The two public constants `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE` are declared next to the `TextEditor` interface, but no code in the class reads them. They look like the start of an "open with existing values" path that was never finished. The gap is real: a caller cannot reopen the dialog for text already placed on a quote. The only entry point is the no-argument constructor plus `setOnTextEditorListener`.

The fix that follows from those constants is an argument Bundle. I want a static factory that takes the text, the colour and the font name and stores them under keys. `onViewCreated` then applies them before the user sees the dialog. Users must call the factory by name, so it gets a plain name: `newInstance(String inputText, int colorCode, String fontName)`. The two existing keys are reused as they are. The font needs a third key, `EXTRA_FONT_NAME`, with the value "extra_font_name". Keys are only read back by this class, so no stored format outside the fragment depends on their text.

I considered public setters like `setInitialText` that store fields, in the style of `setOnTextEditorListener`. The existing constants point at Bundle keys, though. Arguments also survive the fragment being recreated by the framework, while plain fields do not. The listener stays a setter, because a callback cannot go into a Bundle. The factory's comment says the listener must still be set. That matters because the Done handler calls `mTextEditor` without a null check.

Reading the arguments goes into a private method, `restoreInitialValues`. It is called right after `fontList` is filled from `Constant.getFontList()` and before focus and the keyboard request. Running it after `fontList` is needed because the font is matched against that list. Running it before `requestFocus` means the user sees the prefilled text when the keyboard comes up.

If `getArguments()` is null, which is the case for `new TextEditorDialogFragment()`, the method returns at once. The existing caller constructs the dialog that way and sets a listener. The test does the same with a lambda that records `fontName`. Both therefore get exactly what they get today: empty text, black, and "fonts/roboto_regular.ttf" when no font is confirmed.

Inside the method, the colour is taken only if the key is present. `mColorCode` is set and the same `setTextColor` call the swatch listener uses is made, so the preview matches what `onDone` will report. The text is set only when it is non-empty; null or "" leaves the field as it is. I deliberately do not move the cursor. The input's exact view type is only implied by `getText()` and `setText()`, and I would rather not rely on a selection method the file never uses.

The font is the subtle part. `onDone` sends `fontList.get(appliedPos).getFontName()` when `isFontApplied` is true, and a hardcoded default otherwise. So a prefilled font has to become an applied font: `isFontApplied` true and `appliedPos` pointing at its row. If the caller passes a plain string that is not in the list, I cannot honour it through `appliedPos`. A private `indexOfFont` walks `fontList` comparing `getFontName()` with `equals`. It returns -1 for null, an unknown name or a missing list. On -1 nothing is applied and Done falls back to the default path, the same as today.

Setting the applied font has to happen in two places: on confirmation in the font dialog, and at restore. So I pull it into `applyFont(int position)`. It sets `isFontApplied`, sets `appliedPos`, and sets the typeface on the input with `Typeface.createFromAsset` on the row's font name. This is the same call the `imgDone` handler makes today. The handler becomes `dialog.dismiss()` followed by `applyFont(pos)`. The flags are now set after the dismiss instead of before it, but nothing reads them in between, so the visible result is unchanged.

There is one more interaction in the font dialog. Its Done button does nothing but show a toast while `isClick` is false. If a font came in through the arguments and the user opens the font dialog and presses Done without tapping a row, a toast claiming no font was selected would be wrong. So restore also sets `isClick` true and `pos` to the matched row. Done then simply reconfirms the prefilled font. I update the comment on the state fields and the comment inside the `imgDone` handler to say so. The field comment currently claims `isFontApplied` and `appliedPos` change only on Done in the font dialog, which stops being true. I also update the colour comment, because black is now only the default when no colour is passed.

An example of today's behaviour: the caller wants to edit "Hello" in red with the third font. All it can do is `new TextEditorDialogFragment()`. The dialog opens empty and black. If the user types "Hello" and presses Done without touching anything else, the listener gets ("Hello", `Color.BLACK`, "fonts/roboto_regular.ttf").

With the new code, the caller uses `newInstance("Hello", Color.RED, fontList.get(2).getFontName())`. The dialog opens showing "Hello" in red in that font. Pressing Done at once gives ("Hello", `Color.RED`, that font name).

A second case is `newInstance("Hi", Color.BLUE, "fonts/unknown.ttf")`. It opens with "Hi" in blue in the default typeface. Done gives ("Hi", `Color.BLUE`, "fonts/roboto_regular.ttf"), because the unknown name never matched a row.

Other edge cases. An empty text with a colour still applies the colour, so a caller can preset only the colour. Cancel still clears the text and dismisses without calling the listener. Picking a new swatch or confirming a different font after a prefill just overwrites `mColorCode` or `appliedPos`, as it would for any earlier choice. The default path's string "fonts/roboto_regular.ttf" is untouched. If a caller passes that name and it is in the list, it is treated as an applied font, which yields the same name on Done anyway. Nothing else in the class needs to change. The factory only sets arguments, and `onStart`, `openFontDialog` and `setFontAdapter` do not look at them.

A test should pin down four things. First, a fragment built with `newInstance` and a known font name reports that exact text, colour and font name when Done is pressed unchanged. Second, an unknown font name reports "fonts/roboto_regular.ttf". Third, the plain constructor still reports black and the default font after typing. Fourth, opening the font dialog on a prefilled fragment and pressing its Done without a tap keeps the prefilled font rather than showing the toast.

@@ -36,7 +36,8 @@
 public class TextEditorDialogFragment extends DialogFragment implements RecyclerItemClickFont {
     public static final String TAG="TextEditorDialogFragment";
     /**
-     * Text colour stays black until a swatch is picked.
+     * Text colour stays black until a swatch is picked, unless an initial colour was passed to
+     * newInstance.
      */
     private int mColorCode = Color.BLACK;
     private TextEditor mTextEditor;
@@ -47,7 +48,8 @@
     /**
      * isClick and pos record the last row tapped in the font list. isFontApplied and appliedPos
      * change only when that choice is confirmed with Done in the font dialog, so a tapped but
-     * unconfirmed font is never used.
+     * unconfirmed font is never used. A known font passed to newInstance counts as already
+     * tapped and confirmed.
      */
     boolean isFontApplied=false;
     boolean isClick=false;
@@ -58,6 +60,22 @@
 
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_FONT_NAME = "extra_font_name";
+
+    /**
+     * Creates a dialog that opens with the given text, colour and font already applied, for
+     * editing text that was added earlier. A null or unknown fontName leaves the default font.
+     * The listener must still be set with setOnTextEditorListener.
+     */
+    public static TextEditorDialogFragment newInstance(String inputText, int colorCode, String fontName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putString(EXTRA_FONT_NAME, fontName);
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode, String fontName);
@@ -88,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         fontList= Constant.getFontList();
+        restoreInitialValues();
 
         // Focus goes to the input and the soft keyboard is requested at once, so typing can start
         // without another tap.
@@ -174,13 +193,12 @@
         fontBinding.imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done has no effect on the font until a row has been tapped. After that, the
-                // tapped row becomes the applied font and is previewed in the input field.
+                // Done has no effect on the font until a row has been tapped or a known font was
+                // passed to newInstance. After that, that row becomes the applied font and is
+                // previewed in the input field.
                 if (isClick) {
-                    isFontApplied=true;
-                    appliedPos=pos;
                     dialog.dismiss();
-                    binding.addTextEditText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontList.get(pos).getFontName()));
+                    applyFont(pos);
                 }else {
                     Toast.makeText(getActivity(),"You don't have select and font style", Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +218,50 @@
 
     }
 
+    /**
+     * Applies the text, colour and font passed to newInstance, if any. A dialog created with the
+     * plain constructor has no arguments and keeps the empty, black, default-font state.
+     */
+    private void restoreInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(EXTRA_COLOR_CODE)) {
+            mColorCode = args.getInt(EXTRA_COLOR_CODE, Color.BLACK);
+            binding.addTextEditText.setTextColor(mColorCode);
+        }
+        String inputText = args.getString(EXTRA_INPUT_TEXT);
+        if (!TextUtils.isEmpty(inputText)) {
+            binding.addTextEditText.setText(inputText);
+        }
+        int fontPos = indexOfFont(args.getString(EXTRA_FONT_NAME));
+        if (fontPos >= 0) {
+            // Treated as tapped so Done in the font dialog keeps it without another tap.
+            isClick = true;
+            pos = fontPos;
+            applyFont(fontPos);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null || fontList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontName.equals(fontList.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFont(int position) {
+        isFontApplied=true;
+        appliedPos=position;
+        binding.addTextEditText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontList.get(position).getFontName()));
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
     }
